When the server answers outside 2xx, a callback subclass only gets an empty code and one fixed text, so a 404 looks the same as a 503. Let subclasses react to the actual HTTP status, while existing callbacks keep behaving as they do now.

For a reply that is not 2xx, onResponse splits into a redirect branch, a 5xx branch and a catch-all for everything else, yet all three make the same call: onReqFailure with an empty code, the same server-error text and a null body. The number is available from response.raw().code(), and the 5xx test even reads it, but it is thrown away. A subclass that wants to offer a retry on 503 and a "no longer exists" message on 404 has nothing to tell them apart.

The obvious shortcut is to put the HTTP number into the code argument of onReqFailure. I don't want that: in onResponse the argument carries t.getStatus(), a business status, so a subclass comparing codes could take an HTTP number for a business one, and anyone relying on the empty string would see a change. A separate overridable method that takes the number as an int keeps the two kinds of code apart. Its default passes the empty code, the text and null on to onReqFailure, which by default goes to onFail.

Take a 404. Today it lands in the last branch and produces onReqFailure("", "服务器异常,请稍候再试", null); a 503 goes through the 5xx branch and produces exactly the same call. Afterwards the new method receives 404 or 503 together with that text, and if it is not overridden the onReqFailure call is identical to today's. The anonymous callback in Conversation, typed on String, still compiles because the method is not abstract.

Redirects have to go through the same method, otherwise a 302 would be a failure status a subclass could not see. An override that does not call super takes over the failure completely, so onReqFailure is then not reached; the Javadoc should say so. Tests should pin down that 302, 404 and 503 each arrive with their own number, and that a callback overriding only onReqFailure still gets the empty code, the same text and a null body.

@@ -127,14 +127,14 @@
             }
         } else if (response.raw().isRedirect()) {
             {
-                onReqFailure("", "服务器异常,请稍候再试", null);
+                onHttpFailure(response.raw().code(), "服务器异常,请稍候再试");
             }
         } else if (PATTERN_5XX.matcher(response.raw().code() + "").find()) {
-            onReqFailure("", "服务器异常,请稍候再试", null);
+            onHttpFailure(response.raw().code(), "服务器异常,请稍候再试");
         } else {
             // Every other code, including 4xx and codes such as 304 that OkHttp does not treat as
             // redirects, takes this generic server-error path.
-            onReqFailure("", "服务器异常,请稍候再试", null);
+            onHttpFailure(response.raw().code(), "服务器异常,请稍候再试");
         }
     }
 
@@ -204,6 +204,18 @@
     }
 
 
+    /**
+     * Called for every reply outside 2xx, redirects included. An override that does not call super
+     * handles the failure alone, and onReqFailure is then not reached.
+     *
+     * @param httpCode   HTTP status code of the reply, not a business status
+     * @param failReason default text for the user
+     */
+    public void onHttpFailure(int httpCode, String failReason) {
+        // The HTTP code is not passed on as the business code, which stays an empty string here.
+        onReqFailure("", failReason, null);
+    }
+
     public void onReqFailure(String code, String failReason, R body) {
         // The default ignores code and body and defers to onFail; subclasses override it to act on
         // specific statuses.
